The lifecycle collection tests only follow one view that stops and starts again. A fragment also destroys its view and creates a new one, for example when the user comes back to it from the back stack, and then a new owner registers against the same StateFlow. Nothing pins down what the distinct collector does in that case. A new view has to be given the current value even though the old view already had it, or the screen stays blank. Please cover view recreation, including a flow that holds null when the new view starts, and check that the destroyed view receives nothing more.

The Owner helper stands in for a fragment's viewLifecycleOwner, and at the moment it can only be built empty and then pushed into a state with moveTo. Both existing tests do this with an apply block, one going to CREATED and the other to STARTED. That is enough for a single view that stops and restarts. It gives no direct way to express the other thing that happens to a viewLifecycleOwner, which is that it is destroyed and a different owner takes its place.

That case matters because of what distinct means here. The header says that a restart re-delivers the current value only to the non-distinct collector, so collectDistinctWithLifecycle must remember something about what it has already delivered. For one owner this is what we want, because the view still shows the value. For a new owner the same suppression would be a bug, because the new view has never been given anything. The memory therefore has to belong to the registration, not to the flow. I expect that the function already works this way, with the remembered value local to each call, but that still has to be checked, and the new tests are the check.

I want the helper to state the event directly, so I give Owner a recreate function that moves the current owner to DESTROYED and returns a new Owner in the requested state. The new owner needs an initial state, so the constructor takes one and an init block passes it to moveTo. The init block has to come after the registry property, because Kotlin runs property initialisers and init blocks in textual order and moveTo uses registry. With the constructor parameter in place, the two apply blocks become redundant, and they have to change anyway because Owner no longer has an empty constructor. Their behaviour stays the same: the registry is created, moved to the same state, and the main looper is idled.

An alternative is to take the same Owner to DESTROYED and then move it back up. I reject it because a destroyed lifecycle is final, and coroutines tied to it are cancelled for good. It would also model the wrong thing, since a fragment hands out a new viewLifecycleOwner for each view. Building a second Owner by hand in each test would work, but then a test could easily forget to destroy the first one, and both views would keep collecting at once.

The first new test starts with the flow at "header" and an owner in STARTED. The old view's list becomes ["header"]. The owner is then recreated in STARTED and a second collector is registered on the new one. The flow has not changed, so this is exactly the situation where a memory kept per flow would deliver nothing and leave the new list empty. The expected list for the new view is ["header"].

The same test then sets the flow to "done". The new view's list should become ["header", "done"], while the old view's list must still be ["header"]. The second assertion covers the destroyed half of recreation: a collector that outlived its owner would append "done" to a view that no longer exists. Using a separate list for each view makes it clear which collector received what.

The second new test covers null, because the two existing rules about it meet here. An initial null is skipped, but a null that follows "done" on the same owner is a change and is delivered, as the assertion on listOf("done", null) shows. For a recreated view, the null is the first value that its own collector sees, so the first rule should apply. The old view gets "header", the owner is recreated in CREATED, the flow goes to null, and only then does the new owner move to STARTED. The new list should be empty at that point. If the previous "header" were remembered across owners, the list would hold a null instead.

After that the flow is set to "done", and the new list should be ["done"]. Without this step, the empty list could also mean that the new collector never started, so the final value proves that it was running and skipped the null on purpose. The old list is checked again and must still be ["header"], which also shows that the null set after its destruction never reached it.

Timing needs the same care as before. moveTo idles the main looper itself, but registering on an owner that is already STARTED, or setting flow.value while it is started, does not, so the new tests idle explicitly before each assertion that depends on such a step. The header comment should also mention recreation, since it summarises what the tests show.

@@ -4,7 +4,9 @@
  * main looper, so that collection started or stopped by a state change has run before each
  * assertion. The tests show that a restart re-delivers the current value only to the non-distinct
  * collector. They also show that the distinct collector skips an initial null and receives only
- * the latest value after a stop.
+ * the latest value after a stop. When a view is recreated, the collector on its new owner starts
+ * afresh: it receives the current value even if the destroyed view already had it, and it skips a
+ * null that it starts with.
  */
 package com.zomato.walletkit.utils
 
@@ -26,9 +28,20 @@
 class UtilsKtTest {
 
     // Stands in for the gift card fragment's viewLifecycleOwner.
-    private class Owner : LifecycleOwner {
+    private class Owner(initial: Lifecycle.State) : LifecycleOwner {
         val registry = LifecycleRegistry(this)
         override val lifecycle: Lifecycle get() = registry
+
+        init {
+            moveTo(initial)
+        }
+
+        // A fragment never reuses the owner of a destroyed view, so the next view gets a new one.
+        fun recreate(state: Lifecycle.State): Owner {
+            moveTo(Lifecycle.State.DESTROYED)
+            return Owner(state)
+        }
+
         fun moveTo(state: Lifecycle.State) {
             registry.currentState = state
             // Idling lets collection started or cancelled by the state change run before the test
@@ -40,7 +53,7 @@
     @Test
     fun aRepeatedValueIsNotDeliveredAgainAfterTheScreenRestarts() {
         // Starting at CREATED means neither collector receives anything when it is registered.
-        val owner = Owner().apply { moveTo(Lifecycle.State.CREATED) }
+        val owner = Owner(Lifecycle.State.CREATED)
         val flow = MutableStateFlow<String?>("header")
         val distinct = ArrayList<String?>()
         val every = ArrayList<String?>()
@@ -60,7 +73,7 @@
 
     @Test
     fun valuesWaitWhileStoppedAndAnInitialNullIsSkipped() {
-        val owner = Owner().apply { moveTo(Lifecycle.State.STARTED) }
+        val owner = Owner(Lifecycle.State.STARTED)
         val flow = MutableStateFlow<String?>(null)
         val got = ArrayList<String?>()
         flow.collectDistinctWithLifecycle(owner) { got.add(it) }
@@ -83,4 +96,49 @@
         // so it is delivered.
         assertEquals(listOf("done", null), got)
     }
+
+    @Test
+    fun aRecreatedViewReceivesTheCurrentValueAgain() {
+        val first = Owner(Lifecycle.State.STARTED)
+        val flow = MutableStateFlow<String?>("header")
+        val before = ArrayList<String?>()
+        val after = ArrayList<String?>()
+        flow.collectDistinctWithLifecycle(first) { before.add(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val second = first.recreate(Lifecycle.State.STARTED)
+        flow.collectDistinctWithLifecycle(second) { after.add(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The new view has shown nothing yet, so the unchanged value is not a repeat for it.
+        assertEquals(listOf("header"), after)
+
+        flow.value = "done"
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the new view is still collecting.
+        assertEquals(listOf("header"), before)
+        assertEquals(listOf("header", "done"), after)
+    }
+
+    @Test
+    fun aRecreatedViewSkipsTheNullItStartsWith() {
+        val first = Owner(Lifecycle.State.STARTED)
+        val flow = MutableStateFlow<String?>("header")
+        val before = ArrayList<String?>()
+        val after = ArrayList<String?>()
+        flow.collectDistinctWithLifecycle(first) { before.add(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val second = first.recreate(Lifecycle.State.CREATED)
+        flow.value = null
+        flow.collectDistinctWithLifecycle(second) { after.add(it) }
+        second.moveTo(Lifecycle.State.STARTED)
+        // null differs from "header", but only the destroyed view was ever given "header".
+        assertEquals(emptyList<String?>(), after)
+
+        // A later value shows that the new collector was running when it skipped the null.
+        flow.value = "done"
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("header"), before)
+        assertEquals(listOf("done"), after)
+    }
 }
